A render item can arrive with a seek code that this app's SeekMethod does not list, for instance from a newer player. Today that code vanishes during reading: the item looks as if it carried an ordinary seek method, and writing it out again sends that method's code instead of the one received. Keep the received code, write it back as it came (a zero still goes unwritten), and let callers read it, set it on items and builders, and tell whether it was recognised. The existing seek method getter must keep returning what it returns today, and known codes must encode as before.

The seek method travels as a number and lives in the message as a SeekMethod constant. When mergeFrom reaches the seek field, it reads the code into a local variable, loops over SeekMethod.values() and calls setSeekMethod for each constant whose code matches. If nothing matches, the loop ends without a call and the local variable goes out of scope. That is the whole cause: the only copy of the received number is a local that nobody keeps.

Two things follow. A caller that asks for the seek method gets whatever constant was there before, which on a fresh item is the first one declared, and nothing says that the player asked for something else. Then writeTo derives the number from seekMethod.getCode(), so the item goes out with the code of a method nobody chose, or with no seek field at all when that code is 0.

Take an item whose seek field is the two bytes 24 and 9, and suppose no constant has code 9. Under the present lines the field keeps SeekMethod.values()[0]. If that constant's code is 0, writeTo emits nothing for the field; if it is 1, writeTo emits 24 and 1. In neither case does the 9 survive. With the new lines the 9 is held beside the constant, writeTo emits 24 and 9, and the item reports that its seek method is not recognised.

The second example is a merge in which the field occurs twice, first with a code that is known, say 2, and then with 9. Today the constant for 2 is set, the 9 is ignored, and the item is written with 2. Afterwards getSeekMethod still returns the constant for 2, since callers rely on that getter always having an answer, but the written code is 9, the last value on the wire. In the opposite order, 9 and then 2, the known code goes through setSeekMethod, which drops the held 9, so both the getter and the output agree on 2.

I keep the getter's result as it is on purpose. Returning null for an unrecognised code would be more honest in isolation, but code that switches on the constant or asks for its code would start to fail on exactly the messages that pass quietly today. A separate question, whether the method is recognised, lets a renderer that cares decide what to do, and leaves everyone else alone. Adding a catch-all constant to SeekMethod is the other obvious route, but it touches a type outside this message, and a single constant still has no room for the number itself.

For storage I considered holding the code in a plain int at all times and deriving the constant from it. That fails on the getter: after 2 and then 9, the constant for 2 could no longer be returned, because only the 9 would be left. It also breaks down when two constants share a code, since setSeekMethod with the earlier one would read back as the later one. Keeping the constant as the main field and adding a nullable Integer for the exceptional case avoids both.

The nullable Integer also beats an int plus a boolean, because there is no combination of the two that can contradict itself. Null means the constant speaks for the item; anything else is the code that was received. The boxing only happens for an unrecognised code, and one small object in that case is not worth worrying about.

There is a subtler reason to leave the constant's code unread in setSeekMethod. The setter today just assigns, and the code is looked up when the item is written. If the setter fetched the code eagerly, a null argument would start to fail there instead of later. So setSeekMethod only assigns and clears the held code, and the code is worked out when somebody asks for it.

The matching loop has a quirk I want to preserve: it does not stop at the first hit, so when several constants share a code the last one in declaration order wins. I move it into a private lookup that returns the last match or null, and the setter that takes a code uses it. With that setter in place, mergeFrom only has to hand over what readEnum returns, so a code read from the wire and a code set by a caller go through the same rule.

Zero needs a decision. writeTo leaves the seek field out when the code is 0, and I do not want to start writing explicit zeros, because that would alter the encoding. So if a 0 arrives and no constant has that code, the item reports it as unrecognised and the field is left out on writing. Today the same item would be written with the code of the constant it already holds, if that is not 0. The new outcome is closer to what was received, since an omitted field and a zero are the same thing in this format.

For known codes nothing moves on the wire. The number passed to writeEnum still comes from the constant's getCode(), the field number is the same, and the test against 0 is the same. The phone parses its incoming data through ClementineRemoteProtocolBuffer$Message, and a render item probably reaches this code inside one of those; parsing needs no change there, because the signature of mergeFrom stays as it is.

The builder needs the new ability too. Without it, someone who builds a follow-up item from a received one could read the raw code but would have no way to put it into the new item through the builder. The builder method follows the shape of its neighbours: it calls f(), forwards to the message and returns this. It accepts any int, so a known code simply ends up as its constant.

Several comments describe the old rule and have to change with it. The one on the seekMethod field ties the omission to the current method's code, the header says the same of writeTo, and the note inside mergeFrom says that an unmatched code leaves the method unchanged, which is still so for the constant but no longer the full story. I also want the getter to say plainly that it may be answering with an older or initial value, because that is the trap the new query exists for.

A test should merge an unmatched code into a fresh item and check three things: the getter still gives the first constant, the item says it is not recognised, and the written bytes carry the received code. It should also cover both orders of a known and an unmatched code, a call to setSeekMethod after an unmatched code to see that the held number is gone, and a loop over every constant to confirm that its code still encodes as before, with 0 left out. To pick an unmatched code safely, the test can take one more than the highest code among the constants, so it does not break when SeekMethod grows.

@@ -1,8 +1,9 @@
 /*
  * Holds an item with an integer id, a URL string and a SeekMethod, and reads and writes it in the
- * protobuf wire format. writeTo skips a zero id, an empty URL and a seek method whose code is 0.
+ * protobuf wire format. writeTo skips a zero id, an empty URL and a seek code of 0.
  * mergeFrom dispatches on field numbers and turns the seek code back into a constant by scanning
- * SeekMethod.values(). The Builder starts from the shared default instance, forwards each setter
+ * SeekMethod.values(); a code that no constant has is kept beside the method and written back as
+ * it came. The Builder starts from the shared default instance, forwards each setter
  * to the message in n and returns itself for chaining until build().
  */
 package de.qspool.clementineremote.backend.pb;
@@ -17,6 +18,9 @@
 
 /**
  * The protocol message RenderItem: an item that the player asks this phone to render: its id, the URL to play and how to seek in it.
+ *
+ * <p>The player may use seek codes that SeekMethod does not list. Such a code is not lost: see
+ * {@link #isSeekMethodRecognized()} and {@link #getSeekMethodCode()}.
  */
 public final class ClementineRemoteProtocolBuffer$RenderItem extends e0 {
 
@@ -29,10 +33,15 @@
     private int id = 0;
     private String url = "";
     /**
-     * Starts as the first constant declared in SeekMethod; writeTo omits the field only when the
-     * current method's code is 0.
+     * Starts as the first constant declared in SeekMethod. It speaks for the item only while
+     * unrecognizedSeekCode is null.
      */
     private SeekMethod seekMethod = SeekMethod.values()[0];
+    /**
+     * The seek code that was set last if no SeekMethod constant has it, otherwise null. While it
+     * is present, writeTo uses it instead of the code of seekMethod.
+     */
+    private Integer unrecognizedSeekCode = null;
 
     public static ClementineRemoteProtocolBuffer$RenderItem getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -42,6 +51,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns the constant with the given code, or null if there is none. If several constants
+     * share the code, the last one in declaration order is returned.
+     */
+    private static SeekMethod findSeekMethod(int code) {
+        SeekMethod found = null;
+        for (SeekMethod value : SeekMethod.values()) {
+            if (value.getCode() == code) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,12 +81,45 @@
         url = value;
     }
 
+    /**
+     * Returns the last seek method that was recognised, or the first constant of SeekMethod if
+     * there was none. When isSeekMethodRecognized() is false, this is not what the item asks for.
+     */
     public SeekMethod getSeekMethod() {
         return seekMethod;
     }
 
     public void setSeekMethod(SeekMethod value) {
         seekMethod = value;
+        unrecognizedSeekCode = null;
+    }
+
+    /**
+     * Returns the seek code that writeTo uses: the unrecognised code if there is one, otherwise
+     * the code of the current seek method.
+     */
+    public int getSeekMethodCode() {
+        return unrecognizedSeekCode != null ? unrecognizedSeekCode : seekMethod.getCode();
+    }
+
+    /**
+     * Sets the seek method by its code. A code that no constant has is kept as it is and leaves
+     * the result of getSeekMethod() unchanged.
+     */
+    public void setSeekMethodCode(int code) {
+        SeekMethod known = findSeekMethod(code);
+        if (known != null) {
+            setSeekMethod(known);
+        } else {
+            unrecognizedSeekCode = code;
+        }
+    }
+
+    /**
+     * Tells whether getSeekMethod() is the method that this item asks for.
+     */
+    public boolean isSeekMethodRecognized() {
+        return unrecognizedSeekCode == null;
     }
 
     @Override
@@ -82,9 +138,11 @@
             output.writeString(URL_FIELD_NUMBER, url);
         }
         // The enum is written as its code rather than its ordinal, so reordering the SeekMethod
-        // constants does not change the encoded data.
-        if (seekMethod.getCode() != 0) {
-            output.writeEnum(SEEK_METHOD_FIELD_NUMBER, seekMethod.getCode());
+        // constants does not change the encoded data. An unrecognised code goes out as it came,
+        // except for 0, which is the same as leaving the field out.
+        int seekCode = getSeekMethodCode();
+        if (seekCode != 0) {
+            output.writeEnum(SEEK_METHOD_FIELD_NUMBER, seekCode);
         }
     }
 
@@ -103,17 +161,8 @@
                     setUrl(input.readString());
                     break;
                 case SEEK_METHOD_FIELD_NUMBER:
-                    {
-                        // Every constant is compared with the code: a code with no match leaves
-                        // the seek method unchanged, and if several constants share a code, the
-                        // last one in declaration order is kept.
-                        int code = input.readEnum();
-                        for (SeekMethod value : SeekMethod.values()) {
-                            if (value.getCode() == code) {
-                                setSeekMethod(value);
-                            }
-                        }
-                    }
+                    // A code with no matching constant is kept, so that writeTo can pass it on.
+                    setSeekMethodCode(input.readEnum());
                     break;
                 default:
                     // Unknown fields are skipped; when skipField returns false on an end-group
@@ -153,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Sets the seek method by its code, which may be one that SeekMethod does not list.
+         */
+        public Builder setSeekMethodCode(int code) {
+            f();
+            ((ClementineRemoteProtocolBuffer$RenderItem) n).setSeekMethodCode(code);
+            return this;
+        }
+
         public ClementineRemoteProtocolBuffer$RenderItem build() {
             return (ClementineRemoteProtocolBuffer$RenderItem) c();
         }
